The view processor hands every child of a ViewGroup to the walker, whatever its visibility. Children that are GONE or INVISIBLE, and everything beneath them, still show up in the walk with their positions and sizes, even though nothing of them is on screen. Callers that only want what the user can actually see have no way to ask for that. I'd like an opt-in setting on the processor that leaves hidden children and their subtrees out of both the index-ordered and the Z-ordered walk. It should be off by default so current output stays the same.

Today processNode does nothing for leaf views. For a ViewGroup it takes one of two routes. When sortByZ is false, or the device is below API 21, it loops over getChildAt(0) to getChildCount() - 1 and calls viewWalker.walkView on each child with this same processor. Otherwise it buckets the children into a HashMap keyed by child.getZ(), sorts the float keys and walks each bucket in order. Neither route looks at the child's visibility, so a child set to View.GONE or View.INVISIBLE is walked exactly like a visible one. Because the walker gets this processor back for each child, the hidden child's own children are walked as well, all the way down.

That is a real gap for a processor whose job is to describe what is on screen. getNodeInfo reports a position and size from getLocationOnScreen, getWidth and getHeight. For an INVISIBLE view those values are still filled in, so a hidden overlay looks in the output exactly like one that is showing. A caller that wants only the visible hierarchy would have to filter the JSON afterwards without knowing which nodes were hidden, and that is not possible from the data getViewState produces.

I'll put the choice on the processor rather than on processNode. processNode is declared by IAvidNodeProcessor and other processors probably implement it too, so adding a parameter would spread beyond this class. The walker also passes this processor to every child, so a field on the instance is automatically honoured at every level of the recursion without any further plumbing. A final setter and a final getter, matching the final methods already in the class, make the option reachable. The factory keeps one AvidViewProcessor in a field and probably hands it out to more than one walk, so I'll make the field volatile so a change made on one thread is seen by a walk on another.

Inside processNode I'll read the field once into a local right after the cast to ViewGroup. That way a single call applies one consistent rule to all of its children, even if the setting changes while the call is running. The test itself goes in a small private static helper that takes the child and that local value and returns true when filtering is off or the child's getVisibility() equals View.VISIBLE. Both routes then use the same rule and cannot drift apart.

In the index-ordered loop the child is fetched once into a local, checked, and skipped with continue if it is hidden. In the Z-ordered route the check goes before the child is placed in a bucket. This matters. If the check came after grouping, a hidden child would still create a Z key. That would at best leave an empty list to iterate and at worst suggest that the bucket held something. Filtering first means zKeys only holds Z values that have at least one child that will actually be walked. The ordering rule itself is unchanged: equal Z keeps index order and keys sort ascending.

I considered treating a zero alpha or a zero size as hidden too. Those are different questions. A zero-alpha view can still take touches, and a zero-size group can lay out visible children outside its bounds. Visibility is the flag Android uses to say a view is not shown, and it is the one whose effect on the subtree is clear: a GONE or INVISIBLE parent hides all of its children. So only getVisibility is checked.

Here is an example. A group has three children: A at index 0 is VISIBLE with Z 0, B at index 1 is GONE with Z 2, and C at index 2 is INVISIBLE with Z 1. With the option off, which is the default, the unsorted walk visits A, B, C, and the sorted walk visits A (Z 0), C (Z 1), B (Z 2). That is exactly what happens today. With the option on, both routes visit only A, and the sorted route builds a single key, 0.0. If B were itself a ViewGroup with visible children, those children would be walked today but not with the option on, because B is never handed to the walker and so processNode is never called for it.

A few edge cases. The view that the walker starts from is not a child of anything this processor handles, so it is still described whatever its visibility. Only children are filtered, which matches the task's wording about children and their subtrees. A group whose children are all hidden simply walks nothing, just as a group with no children does. On devices below API 21 the unsorted route applies the same filter, and getVisibility is available at every API level, so there is no version check to add.

The class header comment currently says children are fed back either in index order or grouped by Z. I'll extend it to mention that hidden children can be left out, so it stays accurate. The comment on the location buffer and the Z ordering comments remain true as they are. The new field also gets a short Javadoc that says it is off by default and that skipped children take their subtrees with them.

A test should pin down three things. With the setting off, visit order is unchanged for both routes. With it on, GONE and INVISIBLE children are skipped in both routes and their descendants are never reached. And with it on, a hidden child does not add a Z group: for children with Z 0 (visible) and Z 5 (hidden), only one group is walked. A check that the getter reflects the setter, starting at false, is also worth adding.

@@ -1,7 +1,8 @@
 /*
  * Describes one view by its on-screen position and size, and feeds the children of a ViewGroup
  * back to the walker, either in child index order or grouped by ascending Z. Recursion happens
- * through the walker, which receives this same processor for each child.
+ * through the walker, which receives this same processor for each child. Children that are not
+ * View.VISIBLE can optionally be left out, together with everything beneath them.
  */
 package com.aldevio.avid.library.adcolony.processing;
 
@@ -26,6 +27,20 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * When set, children whose visibility is not View.VISIBLE are not handed to the walker, so
+     * neither they nor anything below them appear in the walk. Off by default.
+     */
+    private volatile boolean skipHiddenChildren;
+
+    public final void setSkipHiddenChildren(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    public final boolean isSkipHiddenChildren() {
+        return this.skipHiddenChildren;
+    }
+
     @Override
     public final JSONObject getNodeInfo(View view) {
         int width = view.getWidth();
@@ -45,6 +60,8 @@
         }
 
         ViewGroup viewGroup = (ViewGroup) view;
+        // Read once so every child of this group is judged by the same setting.
+        boolean skipHidden = this.skipHiddenChildren;
         int i;
         int childCount;
 
@@ -53,7 +70,12 @@
             childCount = viewGroup.getChildCount();
 
             for (i = 0; i < childCount; ++i) {
-                viewWalker.walkView(viewGroup.getChildAt(i), this, nodesJSON);
+                View child = viewGroup.getChildAt(i);
+                if (!shouldWalk(child, skipHidden)) {
+                    continue;
+                }
+
+                viewWalker.walkView(child, this, nodesJSON);
             }
 
             return;
@@ -65,6 +87,11 @@
         childCount = viewGroup.getChildCount();
         for (i = 0; i < childCount; ++i) {
             View child = viewGroup.getChildAt(i);
+            // Hidden children are dropped before grouping so they never create a Z key.
+            if (!shouldWalk(child, skipHidden)) {
+                continue;
+            }
+
             // Children with equal Z share one list and keep their index order within it.
             ArrayList list = (ArrayList) zViewLists.get(child.getZ());
             if (list == null) {
@@ -94,4 +121,8 @@
         }
     }
 
+    private static boolean shouldWalk(View child, boolean skipHidden) {
+        return !skipHidden || child.getVisibility() == View.VISIBLE;
+    }
+
 }
